Rows can hide an empty text field, but image and photo-grid views have no such option. When an item has no image URL or no photos, the empty image or grid still takes up space, and recycled rows can show leftovers. Image and photo views should be hidden when there is nothing to show, and shown again when there is.

For text, `setTextOrHide` already does this: an empty value sets the view to `View.GONE`, and a non-empty value sets the text and makes the view `View.VISIBLE` again. The media setters lack this. `setImage` passes the URL to `ImageHelper.loadImage` whatever it holds and never touches visibility. `setPhotos` turns a null or empty list into two empty lists for `PhotoShow` and likewise never touches visibility. An adapter that wants an empty image or photo grid to collapse has to follow each call with `setVisible` and its own emptiness check, which is easy to forget on recycled rows.

I will add two setters next to the existing ones rather than change `setImage` and `setPhotos`. Adapters probably rely on those two keeping their current behaviour, for example a placeholder that `loadImage` draws for an empty URL. So the new names follow the `setTextOrHide` pattern. `setImageOrHide` uses `StringUtil.isEmpty`, as `setTextOrHide` does. On an empty URL it hides the view and skips the load. Otherwise it loads and shows the view. `setPhotosOrHide` delegates to `setPhotos`, so the sm/lg pairing and the clearing to empty lists stay in one place. It then sets visibility from the same null-or-empty test that `setPhotos` uses.

Examples. `setImage(id, "")` today calls `loadImage` with an empty string and leaves the view visible. `setImageOrHide(id, "")` leaves the image untouched and sets the view to GONE. A later call on the same recycled row with a real URL loads it and sets VISIBLE. For photos, `setPhotos(id, null)` clears the grid but leaves it in the layout. `setPhotosOrHide(id, null)` clears it and hides it. A list with one JSON object fills both lists with one entry each and shows the grid.

When hidden, an ImageView keeps its previous drawable, just as `setTextOrHide` keeps the old text. That is harmless because the view is GONE, and the next non-empty call replaces the drawable. Tests should check that an empty URL or list gives GONE and that a following non-empty call restores VISIBLE on the same holder. They should also check that the photo lists stay paired.

@@ -78,6 +78,19 @@
         return this;
     }
 
+    public ItemHolder setImageOrHide(int resId, String url) {
+        ImageView imageView = (ImageView) findView(resId);
+        // An empty url hides the view without loading anything. A non-empty url loads the image
+        // and shows the view again, which matters on recycled rows.
+        if (StringUtil.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageHelper.loadImage(context, imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ItemHolder setOnClick(int resId, View.OnClickListener listener) {
         StringUtil.setClick(findView(resId), listener);
         return this;
@@ -135,4 +148,11 @@
         photoShow.setPhotos(smallPhotos, originalPhotos);
         return this;
     }
+
+    public ItemHolder setPhotosOrHide(int resId, List photos) {
+        // Fills the view like setPhotos, then hides it when there are no photos to show.
+        setPhotos(resId, photos);
+        findView(resId).setVisibility(photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
